The Portuguese texts of the gadgets install panel use Brazilian wording for everyone. Someone installing in Portugal reads "está sendo usado" when an object name is already taken, and "Impossível acessar Diretório" when the directory cannot be reached. Both read as foreign there.

When the installer runs with a default locale whose country is Portugal, the messages about a name already in use and the login and logout failure messages should appear in European Portuguese. Every other text, and every other locale, should stay as it is, with the same keys and placeholders.

Today getContents returns the one static table, contents, whatever country the user is in. The rows around the in-use errors all say "está sendo usado", and the login error says "Impossível acessar Diretório!". The gerund after "está" and the verb "acessar" are Brazilian usage; in Portugal one writes "está a ser usado" and "aceder a". The logout message, "Erro ao efetuar logout de Diretório!", is also awkward there, where "terminar a sessão" is the usual phrase. These are error messages, shown when the user most needs plain text.

The usual remedy would be a separate bundle for the Portugal locale, found by the normal lookup. That is a sound design, but it needs another public class in its own source file, and only five messages differ. A non-public class placed beside this one would not do, because the lookup has to instantiate a bundle class reflectively and needs access to it. I prefer to keep the few differing rows next to the texts they replace, where a translator who changes one will probably notice the other.

So I keep contents exactly as it stands and add a second, short table, contentsPortugal, holding just the five rows that differ. When the country of the default locale is "PT", getContents returns a new array with the common rows first and the Portugal rows after them. ListResourceBundle fills its map row by row, so a later row with the same key replaces the earlier one. That gives me the override without searching for keys, and since every key in the second table also exists in the first, the set of keys does not change.

The country has to come from Locale.getDefault(). This bundle serves Portuguese as a language, so its own locale probably carries no country even when the lookup asked for Portugal. The default locale is also what a lookup without an explicit locale uses, which is probably how an installer panel gets its texts. The weak spot is a caller that explicitly asks for Brazilian Portuguese on a machine set to Portugal: it would now get the European wording for these five messages. That follows from tying the choice to the default locale, which is the behaviour wanted here, and I accept it for an installer.

Two examples show the effect. With a default locale of pt_PT, looking up S_ERROR_LOGIN today gives a text starting "Impossível acessar Diretório!"; afterwards it starts "Impossível aceder ao Diretório!", and the sentence asking the user to run the installation program again is the same. With pt_BR the condition in getContents holds, contents itself is returned, and the text still says "acessar". Likewise SF_ERROR_DN_IN_USE filled with the name "cn=a" reads "O Nome do Objeto "cn=a" está sendo usado por outro Gadget" today, and under pt_PT becomes "O Nome do Objeto "cn=a" está a ser usado por outro Gadget".

I test only the country, not the language. If the default locale is, say, English in Portugal and someone asks for Portuguese texts, the European form is still the better guess. A locale with language pt and no country has an empty country string, so it keeps the present wording. Other Portuguese-speaking countries keep it too; some of them may also prefer the European form, but that is a separate decision and I do not want to make it silently here.

The timing is simple. ListResourceBundle asks for the contents on first use and answers from its own map afterwards, so the locale is read once per bundle instance. Changing the default locale after that does not switch the wording of a bundle already in use. For an installer, which normally settles its language at the start, this is fine, and the comment in getContents should say so.

The placeholders need care. The three in-use messages each carry one {0} inside escaped double quotes, and the callers probably pass them through a message formatter. The new rows keep that {0} and its quotes, and use no apostrophe, which such a formatter would treat specially. The line breaks in the login and logout messages also stay, so the dialogs keep their shape. I leave short cross-references in the main table so that whoever changes one of these messages knows there is a second form.

A test should set the default locale to pt_PT, create a fresh bundle and check the five messages, then check that S_YES and S_OK still give "Sim" and "OK". It should repeat the five lookups under pt_BR and under plain pt and expect the present texts. It is also worth checking that each key in contentsPortugal occurs in contents, since a mistyped key would add an unused row and leave the Brazilian text in place. Each case needs a new instance and the default locale restored at the end, because the map is built only once.

@@ -6,6 +6,7 @@
 package com.novell.nps.install.panels;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This is the ListResourceBundle for GadgetsPanel class.
@@ -25,13 +26,24 @@
 
 	/**
 	 * Return the object containing the resource <key, value>pairs.
+     * When the country of the default locale is Portugal, the rows of contentsPortugal replace the
+     * common rows with the same keys.
      * @return resources array
      */
     public Object[][] getContents()
     {
         // ListResourceBundle calls this on first use and afterwards answers lookups from its own
-        // map.
-        return contents;
+        // map, so the default locale is read once per bundle instance.
+        if (!"PT".equals(Locale.getDefault().getCountry()))
+        {
+            return contents;
+        }
+
+        // The Portugal rows go last because the later of two rows with the same key wins.
+        Object[][] merged = new Object[contents.length + contentsPortugal.length][];
+        System.arraycopy(contents, 0, merged, 0, contents.length);
+        System.arraycopy(contentsPortugal, 0, merged, contents.length, contentsPortugal.length);
+        return merged;
     }
 
     /**
@@ -58,12 +70,14 @@
 		{"S_ERROR_WRONG_PCO_DN_TITLE","Erro"},
 		{"SF_ERROR_WRONG_PCO_DN",	"O DN \"{0}\" est\u00e1 sendo usado por um gadget de um Portal diferente"},
 		{"S_ERROR_DN_WRONG_TYPE_TITLE","Erro"},
+		// The messages about a name already in use have a second form in contentsPortugal.
 		{"SF_ERROR_DN_WRONG_TYPE",	"O Nome do Objeto est\u00e1 sendo usado por outro objeto para o Gadget \"{0}\""},
 		{"S_ERROR_DN_IN_USE_TITLE",	"Erro"},
 		{"SF_ERROR_DN_IN_USE",	    "O Nome do Objeto \"{0}\" est\u00e1 sendo usado por outro Gadget"},
 		{"S_QUERY_USE_GADGET_TITLE","Atualizar?"},
 		{"SF_QUERY_USE_GADGET",		"O objeto Gadget \"{0}\" j\u00e1 existe no Diret\u00f3rio.\nDeseja atualizar o objeto Gadget existente?"},
 		{"S_ERROR_LOGIN_TITLE",		"Erro Cr\u00edtico!"},
+		// The login and logout messages have a second form in contentsPortugal.
 		{"S_ERROR_LOGIN",			"Imposs\u00edvel acessar Diret\u00f3rio!\n \nExecute novamente o programa de instala\u00e7\u00e3o."},
 		{"S_ERROR_LOGOUT_TITLE",	"Erro Cr\u00edtico!"},
 		{"S_ERROR_LOGOUT",			"Erro ao efetuar logout de Diret\u00f3rio!\n \nExecute novamente o programa de instala\u00e7\u00e3o."},
@@ -72,4 +86,23 @@
 		{"S_NO",					"N\u00e3o"},
 		{"S_OK",					"OK"}
 	};
+
+    /**
+     * European Portuguese wording for the rows of contents that are distinctly Brazilian. Every key
+     * here must also be in contents, and each text must keep the placeholders of the row it
+     * replaces. Texts that read well in both countries are not repeated.
+     */
+    static final Object[][] contentsPortugal =
+    {
+		{"SF_ERROR_WRONG_PCO_DN",
+									"O DN \"{0}\" est\u00e1 a ser usado por um gadget de um Portal diferente"},
+		{"SF_ERROR_DN_WRONG_TYPE",
+									"O Nome do Objeto est\u00e1 a ser usado por outro objeto para o Gadget \"{0}\""},
+		{"SF_ERROR_DN_IN_USE",
+									"O Nome do Objeto \"{0}\" est\u00e1 a ser usado por outro Gadget"},
+		{"S_ERROR_LOGIN",
+									"Imposs\u00edvel aceder ao Diret\u00f3rio!\n \nExecute novamente o programa de instala\u00e7\u00e3o."},
+		{"S_ERROR_LOGOUT",
+									"Erro ao terminar a sess\u00e3o no Diret\u00f3rio!\n \nExecute novamente o programa de instala\u00e7\u00e3o."}
+	};
 }
